The interstitial adapter does not track the state of the ad it hands out. If a second load starts before the first finishes, callbacks from the replaced ad still reach the module, so it can be told "loaded" while the current ad is not. A show request before any load, or after the ad was already shown, is either silently dropped or sent to the SDK with an ad that cannot be shown. The caller may then wait for callbacks that never come. Shows should only use a freshly loaded, unshown ad. Every other show request should get a clear show failure. Only the ad on screen should drive open, close and click events.

Today `loadAdPopcornInterstitialAd()` creates a new `AdPopcornSSPInterstitialAd` on every call, stores it in `adPopcornInterstitialAd` and attaches a fresh anonymous listener. Every listener forwards to the same `mInterstitial` without asking whether the ad it belongs to is still the current one. `showAd()` only checks that the field is not null and then calls the SDK's `showAd()`. There is no record of whether the object finished loading, whether it was already shown, or whether another ad is on screen.

This causes three concrete problems. First, take load L1 followed by load L2 before L1 answers. If L1's `OnInterstitialLoaded` arrives after L2 has replaced the field, the module gets `nSuccesCode = TAG` and `mInterstitial.loadAd()` as a success signal. But the object `showAd()` would now use is L2's, which may still be loading or may later fail. A late `OnInterstitialReceiveFailed` from L1 can likewise report a no-fill or fail for a request that is no longer current.

Second, a `showAd()` that arrives before any load reached `loadAdPopcornInterstitialAd()` does nothing at all. No callback follows, so the module is never told the show failed. Third, a `showAd()` after the ad was already shown and closed, or while the latest ad is still loading, passes an unusable object to the SDK. What happens then depends entirely on SDK behaviour.

I want the adapter to own a small lifecycle. It needs to know which ad object is current for loading, whether that object is ready to show, and which ad object is currently on screen. Two fields cover this. A volatile `adReady` flag is true only between the current object's `OnInterstitialLoaded` and the `showAd()` that consumes it. A volatile `showingAd` reference names the object that `showAd()` handed to the SDK, until that object closes or fails to open. I make them volatile because SDK callbacks and the show call may not share a thread. Together with `adPopcornInterstitialAd`, `showingAd` is enough to filter every callback.

Inside `loadAdPopcornInterstitialAd()` the new object goes into a final local `ad` before it is stored in the field, and `adReady` is reset to false. The listener can then compare its own `ad` with `adPopcornInterstitialAd` (for load callbacks) or with `showingAd` (for show callbacks). Load callbacks from a replaced object are logged and dropped. Only the current object's `OnInterstitialLoaded` sets `adReady` and signals success, and only the current object's receive failure clears it and reports no-fill or fail as before. The open-failed, opened, closed and clicked callbacks pass through only for the object on screen.

I compare against `showingAd` rather than the current ad for the show-side callbacks for a reason. A new load can start while an ad is displayed, and that replaces `adPopcornInterstitialAd`. If the close callback were checked against the current ad, the close of the ad on screen would be swallowed and the module would never get `loadClose()`. With `showingAd`, that close still goes through, and clears `showingAd` so the next show is allowed.

I considered a single enum state instead of two fields. It does not fit well, because two objects can be live at once: one on screen and a newer one loading. One state value cannot describe both. Tracking each object by identity also handles stale callbacks without counters or request ids.

`showAd()` becomes the gate. If `showingAd` is set, it reports a show failure with the message "Interstitial is already showing". If there is no current object or `adReady` is false, it reports "Interstitial is not ready". Otherwise it clears `adReady`, records the object in `showingAd` and calls the SDK. A second show of the same loaded ad therefore fails instead of reaching the SDK again. `showingAd` is set before the SDK call, so an open failure the SDK reports during that call is still matched to the right object. If the SDK call throws, `showingAd` is cleared and the exception message is reported as a show failure, instead of the exception escaping to the module's caller.

The open-failed callback already reports a code-140 `BMAdError` to `showFailed`, wrapped in a try that prints a `NoSuchMethodError`. `showAd()` now needs the same reporting three times, so I move it into a private `reportShowFailed(String)`. The callback keeps its exact behaviour: same code, the SDK's error message, same `NoSuchMethodError` handling. The new failures from `showAd()` use the same code 140, because the module treats them the same way as an SDK open failure.

The catch block in `loadAdPopcornInterstitialAd()` also needs attention. If the constructor itself throws, the field still holds the previous object, and `adReady` may still be true from an earlier successful load. The module has just been told `loadFailed` with `TYPE_FAIL`, so a later show must not quietly use the older ad. The catch now clears `adPopcornInterstitialAd` and `adReady` before logging code 301 and reporting the fail as before. `ad.loadAd()` replaces `adPopcornInterstitialAd.loadAd()` so the request goes to the local object.

Here is how two example sequences behave. First: `showAd()` with no prior load. Under the present lines nothing happens and the module hears nothing. Under the new lines, `showFailed` is called with the message built by `new BMAdError(140).printMsg(TAG, "Interstitial is not ready")`.

Second: load L1, then load L2, then L1's `OnInterstitialLoaded`, then `showAd()`, with L2 still pending. Under the present lines the module is told the ad loaded, and the SDK is asked to show L2's unloaded object. Under the new lines, L1's callback only writes the "replaced request, ignored" log. `adReady` stays false, and `showAd()` reports "Interstitial is not ready". When L2 loads, `adReady` turns true and the next show proceeds normally.

Callers will notice some differences. `showAd()` can now call `showFailed` on the module where it used to do nothing or defer to the SDK. Callbacks from replaced or no-longer-displayed ad objects no longer reach the module. Everything else on the success path stays the same: `nSuccesCode` is still set before `mInterstitial.loadAd()`, NO_AD still maps to `TYPE_NOFILL`, the close value is still ignored, and a `NoSuchMethodError` from `loadClicked` is still swallowed. `loadAd()` and its adcode parsing are untouched.

One risk remains. If the SDK never delivers a close or open failure for a displayed ad, `showingAd` stays set and every later show is refused as already showing. I accept this because the present code has no better recovery either, and a stuck ad on screen is the SDK's contract to resolve.

A test with a fake SDK ad should check several things. A show before load reports exactly one show failure. A stale load success after a newer load produces no `mInterstitial.loadAd()`. A second show of the same loaded ad fails. A close from the displayed ad still reaches `loadClose()` after a newer load has started. An exception thrown by the SDK's `showAd()` becomes a show failure and leaves the adapter able to show the next loaded ad.

@@ -26,6 +26,12 @@
 
     private AdPopcornSSPInterstitialAd adPopcornInterstitialAd;
     private String pubId;
+    // True only between OnInterstitialLoaded of the latest ad object and the showAd() call that
+    // consumes it.
+    private volatile boolean adReady = false;
+    // The ad object handed to the SDK by showAd(); only its open, close and click callbacks are
+    // forwarded to the module, until it closes or fails to open.
+    private volatile AdPopcornSSPInterstitialAd showingAd;
 
     public InterstitialAdPopcornAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitial, adEntry, arpmEntry);
@@ -90,15 +96,22 @@
     private void loadAdPopcornInterstitialAd(){
         try {
             // Each load replaces any earlier ad object, so showAd() acts on the one from the
-            // latest load.
-            adPopcornInterstitialAd = new AdPopcornSSPInterstitialAd(mContext);
-            adPopcornInterstitialAd.setPlacementId(pubId);
-            adPopcornInterstitialAd.setCurrentActivity(mActivity);
-            adPopcornInterstitialAd.setInterstitialEventCallbackListener(new IInterstitialEventCallbackListener() {
+            // latest load. Load callbacks from a replaced ad object are ignored.
+            final AdPopcornSSPInterstitialAd ad = new AdPopcornSSPInterstitialAd(mContext);
+            adPopcornInterstitialAd = ad;
+            adReady = false;
+            ad.setPlacementId(pubId);
+            ad.setCurrentActivity(mActivity);
+            ad.setInterstitialEventCallbackListener(new IInterstitialEventCallbackListener() {
 
                 @Override
                 public void OnInterstitialLoaded() {
                     LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial AD loaded");
+                    if (ad != adPopcornInterstitialAd) {
+                        LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial AD loaded for a replaced request, ignored");
+                        return;
+                    }
+                    adReady = true;
                     // The module's loadAd() is called here as the success signal, after
                     // nSuccesCode is set to TAG so the value is in place during that call.
                     mInterstitial.nSuccesCode = AdPopcornAdapter.TAG;
@@ -108,6 +121,11 @@
                 @Override
                 public void OnInterstitialReceiveFailed(SSPErrorCode errorCode) {
                     LogUtil.write_Log(AdPopcornAdapter.TAG, "OnInterstitialReceiveFailed[" + errorCode.getErrorCode() + "] Message : " + errorCode.getErrorMessage());
+                    if (ad != adPopcornInterstitialAd) {
+                        LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial receive failure for a replaced request, ignored");
+                        return;
+                    }
+                    adReady = false;
                     new BMAdError(301).printMsg(AdPopcornAdapter.TAG, errorCode.getErrorMessage());
                     // NO_AD becomes a no-fill; any other error code is a fail.
                     if (errorCode.getErrorCode() == SSPErrorCode.NO_AD) {
@@ -120,30 +138,37 @@
                 @Override
                 public void OnInterstitialOpenFailed(SSPErrorCode errorCode) {
                     LogUtil.write_Log(AdPopcornAdapter.TAG, "OnInterstitialOpenFailed[" + errorCode.getErrorCode() + "] Message : " + errorCode.getErrorMessage());
-                    try {
-                        // Open failures go to showFailed with the code-140 message; a
-                        // NoSuchMethodError from that call is printed instead of escaping the
-                        // callback.
-                        BMAdError bmAdError = new BMAdError(140).printMsg(AdPopcornAdapter.TAG, errorCode.getErrorMessage());
-                        mInterstitial.showFailed(bmAdError.getMsg());
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    }
+                    if (ad != showingAd) {
+                        return;
+                    }
+                    showingAd = null;
+                    // Open failures go to showFailed with the code-140 message.
+                    reportShowFailed(errorCode.getErrorMessage());
                 }
 
                 @Override
                 public void OnInterstitialOpened() {
+                    if (ad != showingAd) {
+                        return;
+                    }
                     mInterstitial.showAd(); // interstitial 표시
                 }
 
                 @Override
                 public void OnInterstitialClosed(int i) {
+                    if (ad != showingAd) {
+                        return;
+                    }
+                    showingAd = null;
                     // The close value passed by the SDK is not used.
                     mInterstitial.loadClose();
                 }
 
                 @Override
                 public void OnInterstitialClicked() {
+                    if (ad != showingAd) {
+                        return;
+                    }
                     try {
                         // A NoSuchMethodError from loadClicked is caught and ignored.
                         mInterstitial.loadClicked();
@@ -153,10 +178,12 @@
                 }
 
             });
-            adPopcornInterstitialAd.loadAd();
+            ad.loadAd();
         } catch (Exception e) {
             // Exceptions while building or requesting the ad are logged as code 301 and reported
-            // as a fail.
+            // as a fail. No ad object stays ready to show after a failed request.
+            adPopcornInterstitialAd = null;
+            adReady = false;
             new BMAdError(301).printMsg(AdPopcornAdapter.TAG, e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         } 
@@ -164,9 +191,34 @@
 
     @Override
     public void showAd() {
-        // Does nothing if no load has reached loadAdPopcornInterstitialAd() yet.
-        if(adPopcornInterstitialAd != null) {
-            adPopcornInterstitialAd.showAd();
+        // Only an ad object whose load finished, and that has not been shown yet, is handed to
+        // the SDK; otherwise the module gets a show failure instead of waiting for callbacks.
+        if (showingAd != null) {
+            reportShowFailed("Interstitial is already showing");
+            return;
+        }
+        final AdPopcornSSPInterstitialAd ad = adPopcornInterstitialAd;
+        if (ad == null || !adReady) {
+            reportShowFailed("Interstitial is not ready");
+            return;
+        }
+        adReady = false;
+        showingAd = ad;
+        try {
+            ad.showAd();
+        } catch (Exception e) {
+            showingAd = null;
+            reportShowFailed(e.getMessage());
+        }
+    }
+
+    private void reportShowFailed(String message) {
+        try {
+            // A NoSuchMethodError from showFailed is printed instead of escaping the caller.
+            BMAdError bmAdError = new BMAdError(140).printMsg(AdPopcornAdapter.TAG, message);
+            mInterstitial.showFailed(bmAdError.getMsg());
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
